The match tests cover yellow's moves, one capture direction and the turn order, but several rules of play go unchecked. Nothing shows that a pawn tap before any roll is ignored, or that a second dice tap is refused while a value is still unused. Nothing shows that tapping a pawn that cannot move leaves the roll for a pawn that can. Nothing checks that a second six opens another pawn. The exact-finish and capture rules are only checked with yellow moving. I want cases that pin these rules down for both human colours, so regressions in turn and move handling show up.

The file drives matches through real dice taps and pawn taps. `roll` queues a value and taps `Enjoy_Screen.diceObject`, and `run` lets the 0.15 s step actions and the delayed turn changes finish. Most cases so far have yellow as the mover. The one capture test has yellow landing on red. The exact-finish test only moves yellow's `child1`. In mode 2 red is a human colour: the existing cases call `Enjoy_Screen.nextTurn()` during red's turn and expect no computer action. So red's side of the same rules can be driven the same way and is worth checking.

There are four gaps. First, nothing taps a pawn when no value has been drawn. Second, nothing taps the dice twice before a move. Third, nothing taps a pawn that cannot use the roll while a sibling can. Fourth, nothing rolls a second six once a pawn is already out. Each of these is a separate branch in how a human turn is handled, and a regression in any of them would not trip the present tests.

The first new case opens mode 2 and taps yellow's `child1` straight away. With no value drawn the tap should be refused. The pawn stays at -1, probably still on its yard spot, and `currentColor` stays 1. Then a 6 opens it onto path 0, as in the computer-match test. A second tap without a new roll must leave it at 0, because the 6 was spent on opening. The turn stays yellow's, because a 6 keeps it.

The second case rolls a 6 and then calls `roll(3)` before touching a pawn. If the dice listener refuses while a value is unused, `Traveling_OneByOne.DiceOriginalValue` is still 6. The following pawn tap then opens the pawn onto path 0, which is a one-cell move, not a three-cell one. The queued 3 is left over, but the test ends there, so it cannot leak into later draws.

The third case relies on the point the header already makes: `canMove` looks only at position and the dice. So I set up yellow by hand. `child1` is on 56 with `winCounter` 1, `child2` is on 10, `child3` is on 53, and `child4` is in the yard. A roll of 4 is useless to `child1` (home), to `child3` (53 + 4 = 57 passes 56) and to `child4` (needs a 6). It is usable only by `child2`. Tapping the three useless pawns must change nothing: the positions stay 56, 53 and -1, and `winCounter` stays 1. The turn must not pass, since a legal move exists. This is unlike the all-in-yard case, where the turn passes after 1 s. Then tapping `child2` walks it to 14 in four 0.15 s steps, so `run(0.8f)` covers it, and the turn goes to red.

I also want red's exact finish. It mirrors the yellow test. After `nextTurn()` it is red's turn. `red.position = 53` and a 5 gives 58, past 56. Every other red pawn is in the yard, so nothing can move, and after about a second the turn returns to yellow, because mode 2 skips the absent colour 4. A further `nextTurn()` gives red the turn back. A 3 lands exactly on 56, and `red.parent.winCounter` becomes 1.

For the reverse capture I reuse the cell equivalence the current test depends on: yellow's path index 28 and red's index 2 are the same cell. I assert it again so the new case states its own assumption. With yellow on 28, a second yellow pawn on 5, red on 0 and red to move, a roll of 2 takes red to 2. After two steps, about 0.3 s, `run(0.5f)` is enough. Yellow's position should already be -1, and the pawn on 5 must be untouched. The existing comment gives the return timing as 0.04 s per cell plus 0.2 s to the yard. From 28 that is cells 27 down to 0, which is 28 × 0.04 = 1.12 s, plus 0.2 s, or 1.32 s. So `run(1.5f)` leaves yellow resting in its yard, and red still sits on its path 2. I do not assert whose turn follows a capture, because nothing in this file says whether a capture earns another roll.

The last case brings out a second pawn. A 6 opens `child1` and keeps the turn, and a second 6 tapped on `child2` opens it as well. Both positions are 0 and the turn is still yellow's. I deliberately do not assert the image location of the pawn that lands on an occupied cell, since the game may offset stacked pawns. A following 2 on `child1` moves it to 2, where it stands alone, so `assertAt` on path 2 is safe. `child2` stays on 0, and the turn passes to red.

Two of these cases need the same pair of checks: position -1 and the image on `yard`. I add a small static helper beside `assertAt` for that pair. The existing capture test ends with `run(1f)` followed by `assertAt(red.yard, red)`. Switching that line to the helper keeps the same location check and adds the position check, which still holds after the walk because the reset to -1 happens at once. So no check is loosened there; it only gets stricter.

I considered putting these into the existing tests, for example extending `aPawnOpensOnlyOnASixAndFinishesOnlyOnTheExactCount` with the red finish. Separate cases fail with clearer names, though, and keep each setup small. The existing tests also already chain several phases, so adding more to them would make a failure harder to read. I also considered covering green and blue in modes 3 and 4. Nothing in this file references their screens, so I keep to yellow and red.

Timing margins follow the existing pattern. A step is 0.15 s, so n steps need about 0.15 × n. Two steps finish near 0.3 s, so 0.5 or 0.6 s is used; four steps finish near 0.6 s, so 0.8 s is used. The "nothing can move" pass takes 1 s, so 1.1 s is used. Where an opening step is involved, 0.3 s matches the first test.

An example shows the difference. Under the current lines, a change that let a refused tap consume the 4 in the third setup would go unnoticed. With the new case, `child2` would stay on 10 instead of reaching 14, and `currentColor` would differ. Likewise, if the dice accepted a second tap, the second case would see `DiceOriginalValue` of 3 instead of 6, and the pawn would still be in the yard after the tap, since a 3 cannot open it.

Finally, the file's header comment lists what is checked. I extend it to mention refused taps and rolls, red's finishes and captures, and opening a second pawn, so the description stays true.

@@ -3,7 +3,8 @@
  * the 0.15 s steps and the delayed actions finish. It checks opening moves, exact finishes,
  * captures, turn order, win handling, pausing, computer turns and the match's music button.
  * Several tests set positions or winCounter directly to skip ahead, since canMove looks only at
- * position and the dice.
+ * position and the dice. Red is played by hand in mode 2, so the same rules are also checked for
+ * red's finishes and captures, along with refused taps and rolls and a second pawn opening.
  */
 package com.game;
 
@@ -36,6 +37,11 @@
 
     static void assertAt(Vector2 expected, Image_screen pawn) {
         assertEquals(expected, new Vector2(pawn.getX(), pawn.getY()));
+    }
+
+    static void assertInYard(Image_screen pawn) {
+        assertEquals(-1, pawn.position);
+        assertAt(pawn.yard, pawn);
     }
 
     /**
@@ -89,6 +95,42 @@
         Image_screen red = Enjoy_Screen.rBotScreen.child1;
         assertEquals(4, red.position);
         assertAt(red.parent.path.get(4), red);
+        assertEquals(1, Enjoy_Screen.currentColor);
+    }
+
+    @Test
+    void aPawnTapBeforeTheRollMovesNothing() {
+        open(2);
+        Image_screen yellow = Enjoy_Screen.yBotScreen.child1;
+        // No value has been drawn yet, so the tap is refused and the turn stays with yellow.
+        tap(yellow);
+        run(0.3f);
+        assertInYard(yellow);
+        assertEquals(1, Enjoy_Screen.currentColor);
+        roll(6);
+        tap(yellow);
+        run(0.3f);
+        assertAt(yellow.parent.path.get(0), yellow);
+        // The 6 keeps yellow's turn, but its value was spent on opening the pawn, so a second tap
+        // without a new roll leaves the pawn on path 0.
+        tap(yellow);
+        run(0.3f);
+        assertEquals(0, yellow.position);
+        assertAt(yellow.parent.path.get(0), yellow);
+        assertEquals(1, Enjoy_Screen.currentColor);
+    }
+
+    @Test
+    void aSecondRollWaitsUntilThePawnHasMoved() {
+        open(2);
+        Image_screen yellow = Enjoy_Screen.yBotScreen.child1;
+        roll(6);
+        // The 6 has not been used yet, so this tap on the dice is refused and the 3 stays queued.
+        roll(3);
+        assertEquals(6, Traveling_OneByOne.DiceOriginalValue);
+        tap(yellow);
+        run(0.3f);
+        assertAt(yellow.parent.path.get(0), yellow);
         assertEquals(1, Enjoy_Screen.currentColor);
     }
 
@@ -156,6 +198,55 @@
     }
 
     @Test
+    void aRefusedTapKeepsTheRollForAPawnThatCanMove() {
+        open(2);
+        Bot_Screen yellow = Enjoy_Screen.yBotScreen;
+        // child1 is already home, child3 is too close to home for a 4, and child4 is in the yard,
+        // so only child2 can use the roll.
+        yellow.child1.position = 56;
+        yellow.winCounter = 1;
+        yellow.child2.position = 10;
+        yellow.child3.position = 53;
+        roll(4);
+        tap(yellow.child1);
+        tap(yellow.child3);
+        tap(yellow.child4);
+        run(0.3f);
+        assertEquals(56, yellow.child1.position);
+        assertEquals(53, yellow.child3.position);
+        assertEquals(-1, yellow.child4.position);
+        assertEquals(1, yellow.winCounter);
+        // A legal move is still open, so the turn has not passed.
+        assertEquals(1, Enjoy_Screen.currentColor);
+        tap(yellow.child2);
+        run(0.8f);
+        assertEquals(14, yellow.child2.position);
+        assertAt(yellow.child2.parent.path.get(14), yellow.child2);
+        assertEquals(3, Enjoy_Screen.currentColor);
+    }
+
+    @Test
+    void redAlsoFinishesOnlyOnTheExactCount() {
+        open(2);
+        Image_screen red = Enjoy_Screen.rBotScreen.child1;
+        // From yellow (1) the next colour in mode 2 is red (3).
+        Enjoy_Screen.nextTurn();
+        red.position = 53;
+        // 53 + 5 = 58 passes 56, and the other red pawns need a 6.
+        roll(5);
+        tap(red);
+        run(1.1f);
+        assertEquals(53, red.position);
+        assertEquals(1, Enjoy_Screen.currentColor);
+        Enjoy_Screen.nextTurn();
+        roll(3);
+        tap(red);
+        run(0.6f);
+        assertEquals(56, red.position);
+        assertEquals(1, red.parent.winCounter);
+    }
+
+    @Test
     void landingOnAnotherColourSendsItBackToItsYard() {
         open(2);
         Image_screen yellow = Enjoy_Screen.yBotScreen.child1, yellow2 = Enjoy_Screen.yBotScreen.child2;
@@ -175,7 +266,31 @@
         assertEquals(-1, red.position);
         assertEquals(28, yellow2.position);
         run(1f);
-        assertAt(red.yard, red);
+        assertInYard(red);
+    }
+
+    @Test
+    void redLandingOnYellowSendsYellowBackToItsYard() {
+        open(2);
+        Image_screen yellow = Enjoy_Screen.yBotScreen.child1, yellow2 = Enjoy_Screen.yBotScreen.child2;
+        Image_screen red = Enjoy_Screen.rBotScreen.child1;
+        // The test depends on red's cell 2 and yellow's cell 28 being the same cell.
+        assertEquals(red.parent.path.get(2), yellow.parent.path.get(28));
+        yellow.position = 28;
+        yellow2.position = 5;
+        red.position = 0;
+        Enjoy_Screen.nextTurn();
+        roll(2);
+        tap(red);
+        run(0.5f);
+        assertEquals(2, red.position);
+        assertEquals(-1, yellow.position);
+        // Only the pawn on the landing cell is sent back.
+        assertEquals(5, yellow2.position);
+        // The walk back takes 0.04 s for each of cells 27 to 0, then 0.2 s to the yard.
+        run(1.5f);
+        assertInYard(yellow);
+        assertAt(red.parent.path.get(2), red);
     }
 
     @Test
@@ -192,6 +307,29 @@
     }
 
     @Test
+    void aSecondSixBringsOutAnotherPawn() {
+        open(2);
+        Image_screen yellow = Enjoy_Screen.yBotScreen.child1, yellow2 = Enjoy_Screen.yBotScreen.child2;
+        roll(6);
+        tap(yellow);
+        run(0.3f);
+        // The first 6 keeps yellow's turn, and the second one opens child2 onto the same cell.
+        roll(6);
+        tap(yellow2);
+        run(0.3f);
+        assertEquals(0, yellow.position);
+        assertEquals(0, yellow2.position);
+        assertEquals(1, Enjoy_Screen.currentColor);
+        roll(2);
+        tap(yellow);
+        run(0.6f);
+        assertEquals(2, yellow.position);
+        assertAt(yellow.parent.path.get(2), yellow);
+        assertEquals(0, yellow2.position);
+        assertEquals(3, Enjoy_Screen.currentColor);
+    }
+
+    @Test
     void noRollWhilePausedAndNoTapOnTheComputersTurn() {
         open(1);
         Enjoy_Screen.isGamePause = true;
